Each certificate section of the install form offers two sources: a file, with a path field and a Browse button, or base-64 text pasted into a text area. The form opens with neither source chosen, and the path field, the Browse button and the paste area are all enabled whatever the user picks. A user can fill in both sources or neither for the same certificate, and the form gives no hint of which one counts. Each section should open with the file source chosen. Only the inputs of the chosen source should be usable, in both the root CA section and the identity section.

The constructor puts the two radio buttons of each section into a shared ButtonGroup. That makes the file and paste choices mutually exclusive once one of them is selected. The comment beside it admits the gap: neither radio is preselected, so at first both are unselected. Nothing connects a radio to the components it stands for. The path field, the Browse button and the paste text area are created enabled and nobody ever changes that. The radios are only labels that happen to be clickable. The form therefore lets the user build a state it cannot resolve: a path typed and data pasted for the same certificate, or no choice at all.

The cause is plain wiring. Selecting a source should do two things: hold a selection from the start, and switch on the matching inputs while switching off the others. Neither happens anywhere in these lines. Both sections are built the same way, so both share the flaw, and the fix has to cover the root CA section and the identity section alike.

For the default selection I call setSelected(true) on the file radio of each section right after it joins its group. The file route comes first in the layout and is the usual way to install a certificate, so it is the natural default. Once a button in a ButtonGroup is selected, Swing gives the user no way back to the all-clear state, so the section always has exactly one choice from then on. The controller that builds this panel with its own source label probably reads the radio state when it imports. It now sees the file source selected from the start instead of nothing. That is a change a caller can notice, and it is the one the task asks for.

For enablement I add a small private helper that takes one section's two radios, path field, Browse button and paste area. It registers the same listener on both radios and then applies the current state once. A second private method does the work. The field and the button are enabled exactly when the file radio is selected, and the paste area exactly when the paste radio is selected. Sharing these two methods between the sections keeps them identical and avoids a second copy of the logic. The constructor already repeats the builder code per section, and I would rather not repeat behaviour too.

I pick ItemListener over ActionListener on purpose. An ActionListener fires only for user clicks. If the controller ever sets a radio from code, for example to restore an earlier choice, the inputs would fall out of step. An ItemListener fires on every change of selected state. That includes the deselection the ButtonGroup performs on the other radio and any programmatic setSelected. Listening on the file radio alone would be nearly enough, since in a two-button group one of them always changes. But ButtonGroup.clearSelection deselects without selecting the partner. If enablement were derived from the file radio only, a cleared group would leave the paste area enabled with no radio chosen. Deriving each side from its own radio leaves everything disabled in that case, which matches what the user sees.

The helper applies the state explicitly at the end. setSelected(true) runs before the listener is registered, so no event reaches the new code for that initial selection. Without the explicit call the paste area would stay enabled until the first click.

Now an example. Take the root section as it stands today right after construction. rootFileRadio.isSelected() and rootPasteRadio.isSelected() are both false, and rootFileField, rootBrowseButton and rootPasteArea are all enabled. With the new lines, rootFileRadio.isSelected() is true and rootPasteRadio.isSelected() is false. The field and Browse button are enabled and rootPasteArea is disabled. When the user then clicks the paste radio, the group deselects rootFileRadio and selects rootPasteRadio. Each fires an item event: after the first the field, the button and the area are all disabled, and after the second the area is enabled. The identity section behaves the same with its own components.

I use setEnabled and leave the text alone. A path typed before switching to paste is still there, greyed out, when the user switches back, and the same goes for pasted data. Clearing text on every switch would punish a user who clicks the wrong radio. Whichever source is selected decides what gets imported, and that stays the controller's job. The paste area sits inside its scroll pane, which stays enabled. That keeps the scroll bars usable for reading disabled content, and the text area itself refuses input.

Several things stay as they are: the layout code, the column specs, the indent and unindent pairing, the separator labels, the component fields and their names. Names such as rootFileRadio and rootBrowseButton may well be used from elsewhere, and the helpers are private. The two WrappingLabel fields are not laid out here, and I leave them in place. The only new imports are ItemEvent and ItemListener from java.awt.event, both standard library. Two comments need updating. The one claiming nothing is preselected would become false. The file header also gets a sentence on the default choice and the enablement rule.

A test should build the panel through both constructors and check the initial state in each section: file radio selected, paste radio not selected, field and Browse enabled, paste area disabled. It should then select the paste radio and check that the enablement flips, then select the file radio and check that it flips back. One case should call clearSelection on a group and check that all three inputs of that section end up disabled. Another should switch one section and check that the other section is untouched. That guards against mixing up the arguments when the helper is called for the identity section.

@@ -4,11 +4,14 @@
  * button, or pastes base-64 data into a scrolling text area. Each section's file row and paste
  * area are first laid out in their own sub-panels by separate builders. The sub-panels are then
  * stacked on this panel under a separator heading, with the paste area indented beneath its radio
- * button.
+ * button. Each section starts with the file choice selected, and only the inputs of the selected
+ * choice are enabled.
  */
 package com.cisco.pdm.cert.ui;
 
 import java.awt.Dimension;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -35,10 +38,15 @@
 	    ExtendedFormBuilder builder = new ExtendedFormBuilder("indent, pref:grow",
 	    		this, true);
 	
-	    // Sharing one ButtonGroup makes the file and paste choices mutually exclusive; neither is
-	    // preselected here, so at first both can be unselected.
+	    // Sharing one ButtonGroup makes the file and paste choices mutually exclusive. The file
+	    // choice is preselected so that a section never starts without a choice; once a radio in
+	    // a group is selected, the user cannot clear both again.
 	    rootFileGroup.add(rootFileRadio);
 	    rootFileGroup.add(rootPasteRadio);
+	    rootFileRadio.setSelected(true);
+	    // Only the inputs of the chosen source stay enabled, so a path and pasted data cannot
+	    // both be entered for the same certificate.
+	    wireSourceChoice(rootFileRadio, rootPasteRadio, rootFileField, rootBrowseButton, rootPasteArea);
 	    
 	    rootFileField.setColumns(30);
 	    rootPasteScroll.setPreferredSize(new Dimension(250, 100));
@@ -63,6 +71,9 @@
 	    
 	    identityFileGroup.add(identityFileRadio);
 	    identityFileGroup.add(identityPasteRadio);
+	    identityFileRadio.setSelected(true);
+	    wireSourceChoice(identityFileRadio, identityPasteRadio, identityFileField, identityBrowseButton,
+	    		identityPasteArea);
 	    
 	    identityFileField.setColumns(30);
 	    identityPasteScroll.setPreferredSize(new Dimension(250, 100));
@@ -80,6 +91,37 @@
 	    builder.unindent(1);
 	}
 	
+	/**
+	 * Keeps one section's inputs in step with its radios. An ItemListener is used rather than an
+	 * ActionListener so that programmatic selection changes, and the deselection done by the
+	 * ButtonGroup, update the inputs as well as user clicks do. The state is applied once here
+	 * because the initial selection happens before the listener is registered.
+	 */
+	private void wireSourceChoice(final JRadioButton fileRadio, final JRadioButton pasteRadio,
+			final JTextField fileField, final JButton browseButton, final JTextArea pasteArea) {
+		ItemListener listener = new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				updateSourceChoice(fileRadio, pasteRadio, fileField, browseButton, pasteArea);
+			}
+		};
+		fileRadio.addItemListener(listener);
+		pasteRadio.addItemListener(listener);
+		updateSourceChoice(fileRadio, pasteRadio, fileField, browseButton, pasteArea);
+	}
+
+	/**
+	 * Enables each source's inputs only while its own radio is selected. Each side is derived from
+	 * its own radio, so a cleared group leaves every input disabled. Text is kept when an input is
+	 * disabled, so switching back restores what was entered.
+	 */
+	private void updateSourceChoice(JRadioButton fileRadio, JRadioButton pasteRadio,
+			JTextField fileField, JButton browseButton, JTextArea pasteArea) {
+		boolean fromFile = fileRadio.isSelected();
+		fileField.setEnabled(fromFile);
+		browseButton.setEnabled(fromFile);
+		pasteArea.setEnabled(pasteRadio.isSelected());
+	}
+
 	/**
 	 * Instance field initializers run before the constructor body, so all these components already
 	 * exist when the constructor lays them out.
